In the consultation list, the answer line goes wrong when a reply's name or content contains stray whitespace. If the line starts with a space, the grey and black colouring slips to the left, so the colon can turn black and the end of the reply loses its colour. A reply made only of whitespace shows as an empty answer instead of "暂无回复", and a blank name still leaves a lone colon in front of the content.

Each part should carry its own colour in full, and a blank name or content should be treated as missing. Other whitespace in the displayed text should stay as it is.

The answer line is one SpannableStringBuilder. The name, or the placeholder, goes in first and the content follows. Two ForegroundColorSpan objects then colour the result: grey from 0 to replayNameLength, and black from replayNameLength to totalLength. Both bounds come from spannable.toString().trim().length, while the text that reaches tvAnswer is the untrimmed builder.

That mismatch is the cause of the colour problem. A span position is an index into the real text, but the length of a trimmed copy only matches such an index when nothing is cut from the front. Each leading whitespace character moves both bounds one position too far to the left. Trailing whitespace does no visible harm, because only invisible characters at the end miss their span.

Take the name " Li" with the content "ok". The text is " Li：ok", which has six characters. Today the trimmed name part gives 3 and the trimmed whole gives 5. Grey therefore covers 0..3, which is the space and "Li", black covers 3..5, which is the colon and "o", and the final "k" has no span at all. It falls back to whatever colour the TextView has. With bounds measured on the real text, grey covers 0..4 and black covers 4..6, so the colon is grey and the whole of "ok" is black.

The second weakness is what counts as missing. The code replaces null with an empty string and then asks TextUtils.isEmpty, which is false for a string of spaces. If the name is null and the content is two spaces, the placeholder "暂无回复" is not chosen and the user sees an empty line. If the name is two spaces and the content is "ok", the name counts as present and gets its colon, so the row reads "  ：ok". The trimmed bounds are then 1 and 3, and "ok" is left without any colour.

I want to settle blankness where the two values are read. If a value without any visible character becomes an empty string right there, the existing check for the colon and the check for the placeholder both give the right answer without changing their conditions. The two-space content then leads to the placeholder in grey, and the two-space name leads to a plain "ok" in black at 0..2. Today's trim and Kotlin's isNotBlank use the same notion of whitespace, so no new definition comes in.

For the colours, the smallest repair would be to drop the trim calls and read spannable.length twice. That would fix the bounds, but position and text would still be worked out in separate steps, which is how they drifted apart. I prefer a small private helper that remembers the builder's length, appends the text and sets the span over exactly what it has just appended. The bounds then cannot disagree with the text. The helper also returns early for empty text, so the zero-length spans set today disappear, such as 0..0 for a reply without a name or 4..4 after the placeholder.

Trimming the name and content themselves would also line the bounds up, but it would change what is displayed for replies that do have visible text. A line break or indent at the start of a reply may be deliberate, so I leave it alone. The only text that changes is in rows with a blank part: the placeholder replaces an empty line, the lone colon goes away, and a named reply with blank content ends at its colon without the trailing spaces.

Rows without stray whitespace keep their result. The name "Li" with the content "ok" still gives grey 0..3 and black 3..5, and a row with neither part still shows the placeholder in grey. GoodsConsultingActivity creates the adapter with an empty list, and neither that constructor nor the signature of convert has to change. The class comment speaks of neither name nor content existing, so it should now say that blank parts count as missing.

A test should bind rows and read the spans back from the text of mTvAnswerContent. The cases worth pinning down are a name with a leading space, content with a leading space and no name, a blank name with real content, and blank content with no name. The plain "Li" and "ok" row belongs there too, as a guard for the normal case. Each should check both the exact text and the start and end of every ForegroundColorSpan, because the text alone would not reveal shifted colours.

@@ -1,8 +1,8 @@
 /*
  * Binds one goods-consultation row: the question text, the creation time reformatted through
  * DateUtils, and the product photo via loadWithPlaceholder. It also builds an answer line whose
- * reply name is grey and whose content is black. When neither name nor content exists, a grey
- * placeholder is shown instead.
+ * reply name is grey and whose content is black. A blank name or content counts as missing, and
+ * when both are missing a grey placeholder is shown instead.
  */
 package app.goods.consult
 
@@ -35,6 +35,19 @@
         return DateUtils.format(DateUtils.adjust(date ?: Date()))
     }
 
+    /**
+     * Appends the text and colours exactly the characters that were appended. The bounds are
+     * positions in the untrimmed builder, so whitespace in the text cannot shift them. Empty text
+     * adds neither characters nor a span.
+     */
+    private fun appendColored(target: SpannableStringBuilder, text: String, colorRes: Int) {
+        if (text.isEmpty()) return
+        val start = target.length
+        target.append(text)
+        target.setSpan(ForegroundColorSpan(
+                ContextCompat.getColor(context, colorRes)), start, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<GoodsConsultQaItemBinding>, item: GoodsConsultBean) {
         holder.setText(R.id.mTvQuestionName, item.consultationContent)
         holder.setText(R.id.mTvUpdateTime, "更新时间：${formatTime(item.createTime)}")
@@ -42,8 +55,9 @@
 
 
         val tvAnswer = holder.getView<TextView>(R.id.mTvAnswerContent)
-        var replayUserName = item.replyUserName ?: ""
-        val replayContent = item.replyContent ?: ""
+        // A part made only of whitespace counts as missing.
+        var replayUserName = item.replyUserName?.takeIf { it.isNotBlank() } ?: ""
+        val replayContent = item.replyContent?.takeIf { it.isNotBlank() } ?: ""
 
         if (!TextUtils.isEmpty(replayUserName)) {
             // The full-width colon is appended only when a name exists, so the answer reads
@@ -52,24 +66,13 @@
         }
 
         val spannable = SpannableStringBuilder()
-        // If both parts are empty, the placeholder is appended in the name position, so it gets
-        // the grey span. Otherwise the name, possibly empty, goes first.
-        spannable.append(
-                if (TextUtils.isEmpty(replayUserName) && TextUtils.isEmpty(replayContent)) "暂无回复"
-                else replayUserName
-        )
-        // span bounds are taken from the trimmed text
-        val replayNameLength = spannable.toString().trim().length
-        spannable.append(replayContent)
-        // Example: name "Li：" gives 3, and content "ok" makes the total 5. So grey covers 0..3 and
-        // black covers 3..5.
-        val totalLength = spannable.toString().trim().length
-
-        spannable.setSpan(ForegroundColorSpan(
-                ContextCompat.getColor(context, R.color.color_666666)), 0, replayNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(
-                ContextCompat.getColor(context, R.color.black)), replayNameLength,
-                totalLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (TextUtils.isEmpty(replayUserName) && TextUtils.isEmpty(replayContent)) {
+            appendColored(spannable, "暂无回复", R.color.color_666666)
+        } else {
+            // Example: name "Li：" and content "ok" give grey over 0..3 and black over 3..5.
+            appendColored(spannable, replayUserName, R.color.color_666666)
+            appendColored(spannable, replayContent, R.color.black)
+        }
         // LinkMovementMethod makes any clickable spans in the text respond to touches.
         tvAnswer.movementMethod = LinkMovementMethod.getInstance()
         tvAnswer.text = spannable
